The selected-meals section always asks for add-meal call-to-action models, even when the selection already holds the maximum number of meals, so it can invite an addition that the maximum does not allow. Let whoever constructs the mapper opt in to leaving them out at that point. The default behaviour must stay unchanged.

The section calls `addMealUiModelsMapper.apply` for every selection and uses whatever comes back. The params it builds carry `minCoursesSize`, `selectedQuantity`, `isSingleRow` and `isUiEnabled`, but not `maxMealSize`. The add-meal mapper therefore has no maximum in its input and cannot react to one. `maxMealSize` is in scope right there, since the seamless extra call just below passes it on, so this is the natural place to compare it with the total.

I prefer a constructor flag, `hideAddMealsAtMaxMealSize`, that defaults to false. Some screens probably rely on the models still being present at the maximum, perhaps to offer paid extra meals, so hiding them unconditionally would be too strong. Adding `maxMealSize` to `AddMealUiModelsMapperParams` would spread the change to another class and every place that builds it. Reusing `isUiEnabled` would be wrong too, because it describes whether the section is interactive, not whether there is room for another meal. As the last parameter with a default, the flag leaves existing Kotlin constructor calls valid.

Take `maxMealSize` 5 and a `selectedQuantity` of 5. Today the add-meal mapper is called with 5 and its result goes into the section; with the flag on, the section gets an empty list and the mapper is not called. With a `selectedQuantity` of 4, the mapper is called with the same four arguments whether the flag is on or off. The comparison is `>=`, so a selection of 6 that already exceeds the maximum also gets no add-meal models.

A `maxMealSize` of 0 would hide the models for every selection when the flag is on, so it still has to be checked that no caller uses 0 to mean "no limit" before enabling it. Tests should pin down one below, exactly at and one above the maximum with the flag on, plus the maximum with the flag left at its default, where the mapper's own result must come through. The header comment needs a sentence about the option, because it describes what the section is assembled from.

@@ -3,7 +3,8 @@
  * quantities once, and that total feeds the course list, the add-meal call-to-action models and
  * the seamless extra model. The max-meals message gets the same count recomputed, so all four
  * parts see one number. The first three parts also get isUiEnabled, and the message is checked
- * against maxMealSize.
+ * against maxMealSize. With hideAddMealsAtMaxMealSize set, the add-meal models are left out, and
+ * their mapper is not called, once the total reaches maxMealSize.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -16,7 +17,9 @@
     private val selectedCoursesMapper: SelectedCoursesUiModelMapper,
     private val seamlessExtraUiModelMapper: SeamlessExtraUiModelMapper,
     private val addMealUiModelsMapper: MapperList<AddMealUiModelsMapperParams, EditableOrderSummaryCallToActionUiModel>,
-    private val maxNumberOfMealsReachedMessageProvider: MaxNumberOfMealsReachedMessageProvider
+    private val maxNumberOfMealsReachedMessageProvider: MaxNumberOfMealsReachedMessageProvider,
+    // Off by default: the add-meal models are then requested for every selection.
+    private val hideAddMealsAtMaxMealSize: Boolean = false
 ) : Mapper<SelectionMealUiModelMapperParams, SelectedMealsSectionUiModel> {
     override fun apply(input: SelectionMealUiModelMapperParams): SelectedMealsSectionUiModel {
         // Sums quantities, not entries: courses with quantities 2 and 1 give a selectedQuantity of
@@ -44,14 +47,18 @@
                     numberOfPeople = numberOfPeople,
                     isUiEnabled = isUiEnabled
                 ),
-                addMealUiModels = addMealUiModelsMapper.apply(
-                    AddMealUiModelsMapperParams(
-                        minCoursesSize,
-                        selectedQuantity,
-                        isSingleRow,
-                        isUiEnabled
+                addMealUiModels = if (hideAddMealsAtMaxMealSize && selectedQuantity >= maxMealSize) {
+                    emptyList()
+                } else {
+                    addMealUiModelsMapper.apply(
+                        AddMealUiModelsMapperParams(
+                            minCoursesSize,
+                            selectedQuantity,
+                            isSingleRow,
+                            isUiEnabled
+                        )
                     )
-                ),
+                },
                 seamlessExtraUiModel = seamlessExtraUiModelMapper.toSeamlessExtraUiModel(
                     lastSelectedRecipeIndex = maxMealSize,
                     lastSelectableRecipeIndex = minCoursesSize,
